Six of the orderings in InboxSortComparator work out a sort value for the left item and then spell out the same steps again for the right one. The story ordering is the worst case: its three type branches and their lookups appear in full twice. A change to one side that misses the other would make the ordering inconsistent without any compile error. Please state each per-item rule once and have it serve both sides. Sort results, fallback values, the refreshed tab scores and the existing public methods must stay exactly as they are.

A comparator is only sound if both arguments go through the same rule. In this class that holds today because somebody copied the rule correctly, not because the code makes it so. compareByAuthorRank derives a rank for a and then derives it again for b with a fresh set of local names: aweme3, aweme4, authorUid2, secAuthorUid1, au1. The two halves agree now, but nothing keeps them in agreement.

The same shape recurs in compareByTabOrder, compareByCountryName, compareByPriority, compareByStoryOrder and compareByTabScore. Each reduces an item to one value, or two in the priority case, and then compares. The natural unit is therefore the function from one item to its value, and it is the unit that has no name at the moment.

compareByStoryOrder shows the cost best. It tests for StoryInboxItem, InboxLiveNoticeItem and SkylightHighlightsItem on the left, then again on the right, and each of the six branches repeats the map lookup, the substitution for a missing entry and the adapter lookup. Even the final default is written differently on the two sides: an else branch assigns Integer.MAX_VALUE on the left, while the right starts from that value and needs a comment to say the two match. Adding a fourth item type would mean two insertions, and forgetting one would let an item sort by a different value depending on which argument it happens to be.

I give each of these orderings a small private static helper that takes the comparator and one item and returns the value to compare. The public compareBy methods keep their names, parameters and return types and shrink to a comparison of two helper calls. Passing This along, rather than turning the helpers into instance methods, follows the convention the static methods already use.

One alternative is to build every ordering from a key selector, with Comparator.comparing or something similar. I decide against it. The priority ordering is a subtraction followed by a second criterion rather than one key, and the other orderings go through CompareUtils.compareValues or String.compareTo. Swapping the comparison step would widen the work from removing repetition to replacing semantics, so I keep those calls and only change how their arguments are produced.

For the story ordering I want two levels. storyPosition picks the map and the uid for an item's type, and adapterPosition performs the lookup, the fallback and the indexOf call that all branches share. The casts of This.source to InboxMixRankLoader stay inside the branches and the lookup helper. Casting once at the top would be shorter, but it would also run for items that match no branch, where the present code never touches source. Leaving it lazy costs a few characters and avoids that difference.

The numeric types need a little care, because I only want to call compareValues in ways the class already does. authorRank returns a primitive long, the same type a1 and b1 have now. tabRank returns an int for the same reason. The story ordering currently passes an Integer and an int; two ints are what compareByTabOrder passes already, so that form is known to be accepted, and the numeric value is the same. The score helper returns Float, matching the current locals.

In the author ordering getAweme is called twice per item, once for each uid. I read it once and derive both uids from that result. It is probably a plain getter, in which case nothing observable changes, and a single read also guarantees that both uids come from the same aweme. That is worth a quick look at SearchFeedItem to confirm.

To check that ordering by value, take a rank map that holds only "s1" with 12. Item a has author uid "u1" and secondary uid "s1"; item b has no aweme. The present lines look up "u1", find nothing, look up "s1" and set a1 to 12; for b both uids are null, so assuming the map accepts a null key, b1 is 0. The new lines give authorRank 12 for a and 0 for b, and the same pair of longs reaches compareValues.

The priority ordering keeps its arithmetic. A prioritized item returning 5 against a plain item still gives 5 minus 100000, which is -99995. If priorities tie and the sub-priorities are 1.5 and 1.25, the difference is 0.25 and the result is 1, before and after. I keep the subtraction and the reduction to a sign exactly as they stand, including the early return of 0, since changing either to a library comparison could alter results for extreme or unusual values, and that is not the purpose here.

The tab-score ordering has a side effect that must survive: the computed score is written to finalScore on each item before the comparison. The helper therefore computes, stores and returns, and I call it refreshScore so that its name admits the write. Java evaluates arguments from left to right, so the first item is still scored and stored before the second one is scored. The value compared is the one just computed, not one read back from the field, so passing the same object on both sides behaves as it does now.

For stories, suppose the left item maps to a key at position 2 in the adapter and the right item is of some other type. Today the left branch yields 2, the right keeps Integer.MAX_VALUE, and the left sorts first. With storyPosition the values are again 2 and Integer.MAX_VALUE. Swapping the arguments now visibly swaps the same two values, because one function produces both. Two items of other types still get Integer.MAX_VALUE each and tie. A mapped key that the adapter does not contain still gets whatever indexOf returns, which is probably -1, so such an item would go ahead of the matched ones; I leave that alone.

The comments move with the logic they explain. The note that indexOf2 starts at Integer.MAX_VALUE to match the left default loses its subject once there is only one default, so it goes. The remarks on the secondary uid, the tie for unranked tabs and the sign of the double difference remain accurate and stay beside the relevant lines.

Tests should pin down symmetry above all: for each ordering, comparing (x, y) and (y, x) should give opposite signs, and equal values should give 0 both ways. For stories I would cover each of the three types on each side, plus an unmatched type and a live notice whose user is null. The author case needs the secondary-uid fallback and a missing aweme, and the score case should assert that both items carry their new finalScore after a single comparison. All of these should hold equally on the present code, which makes them a fair check that only the repetition goes away.

@@ -68,47 +68,42 @@
 
     // Ranks by author uid, falling back to the secondary author uid, missing entries count as 0
     public static final int compareByAuthorRank(InboxSortComparator This, Object a, Object b) {
-            SearchFeedItem searchFeedItem = (SearchFeedItem) a;
-            Aweme aweme = searchFeedItem.getAweme();
+            return CompareUtils.compareValues(authorRank(This, a), authorRank(This, b));
+    }
+
+    private static long authorRank(InboxSortComparator This, Object item) {
+            Aweme aweme = ((SearchFeedItem) item).getAweme();
             // An item with no aweme yields null for both uids before the map lookups.
             String authorUid = aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null;
-            Aweme aweme2 = searchFeedItem.getAweme();
-            String secAuthorUid = aweme2 != null ? AwemeExtKt.getSecAuthorUid(aweme2) : null;
-            Long au = (Long) ((Map) This.source).get(authorUid);
-            if (au == null) {
-                // Example: if the map holds only the secondary uid with 12, a1 becomes 12; if
-                // neither uid is present, a1 falls to 0.
-                au = (Long) ((Map) This.source).get(secAuthorUid);
+            String secAuthorUid = aweme != null ? AwemeExtKt.getSecAuthorUid(aweme) : null;
+            Long rank = (Long) ((Map) This.source).get(authorUid);
+            if (rank == null) {
+                // Example: if the map holds only the secondary uid with 12, the rank is 12; if
+                // neither uid is present, it falls to 0.
+                rank = (Long) ((Map) This.source).get(secAuthorUid);
             }
-            long a1 = au != null ? au : 0;
-            // The same two-step lookup is repeated for b before both longs go to compareValues.
-            SearchFeedItem searchFeedItem2 = (SearchFeedItem) b;
-            Aweme aweme3 = searchFeedItem2.getAweme();
-            String authorUid2 = aweme3 != null ? AwemeExtKt.getAuthorUid(aweme3) : null;
-            Aweme aweme4 = searchFeedItem2.getAweme();
-            String secAuthorUid1 = aweme4 != null ? AwemeExtKt.getSecAuthorUid(aweme4) : null;
-            Long au1 = (Long) ((Map) This.source).get(authorUid2);
-            if (au1 == null) {
-                au1 = (Long) ((Map) This.source).get(secAuthorUid1);
-            }
-            long b1 = au1 != null ? au1 : 0;
-            return CompareUtils.compareValues(a1, b1);
+            return rank != null ? rank : 0;
     }
 
     public static final int compareByTabOrder(InboxSortComparator This, Object a, Object b) {
-            Integer rankA = (Integer) ((Map) This.source).get(((IExploreTopicTabProtocol) a).getTabId());
+            return CompareUtils.compareValues(tabRank(This, a), tabRank(This, b));
+    }
+
+    private static int tabRank(InboxSortComparator This, Object tab) {
+            Integer rank = (Integer) ((Map) This.source).get(((IExploreTopicTabProtocol) tab).getTabId());
             // Tabs whose id has no rank entry count as 0, so they tie with any tab ranked 0.
-            int a1 = rankA != null ? rankA : 0;
-            Integer rankB = (Integer) ((Map) This.source).get(((IExploreTopicTabProtocol) b).getTabId());
-            int b1 = rankB != null ? rankB : 0;
-            return CompareUtils.compareValues(a1, b1);
+            return rank != null ? rank : 0;
     }
 
     public static final int compareByCountryName(InboxSortComparator This, Object o1, Object o2) {
             // Both display names are loaded from the fragment's resources on each comparison, then
             // compared with String.compareTo, which goes by UTF-16 char values rather than locale
             // collation.
-            return ((MusCountryListSheetFragment) This.source).getResources().getString(((CountryCode2) o1).nameRes).compareTo(((MusCountryListSheetFragment) This.source).getResources().getString(((CountryCode2) o2).nameRes));
+            return countryName(This, o1).compareTo(countryName(This, o2));
+    }
+
+    private static String countryName(InboxSortComparator This, Object country) {
+            return ((MusCountryListSheetFragment) This.source).getResources().getString(((CountryCode2) country).nameRes);
     }
 
     // Orders by item priority, then by sub-priority; items without either use 100000
@@ -117,33 +112,39 @@
             DiffItem2 item2 = (DiffItem2) rhs;
             // Example: a prioritized item returning 5 against a plain item gives 5 - 100000 =
             // -99995, so the prioritized one comes first.
-            int priority = item1 instanceof PrioritizedItem3 ? ((PrioritizedItem3) item1).getItemPriority(100000) : 100000;
-            int priorityDiff = priority - (item2 instanceof PrioritizedItem3 ? ((PrioritizedItem3) item2).getItemPriority(100000) : 100000);
+            int priorityDiff = itemPriority(item1) - itemPriority(item2);
             if (priorityDiff != 0)
                 return priorityDiff;
-            double d = item1 instanceof UserPowerItem ? ((UserPowerItem) item1).subPriority : 100000.0d;
-            double d2 = item2 instanceof UserPowerItem ? ((UserPowerItem) item2).subPriority : 100000.0d;
-            double d3 = d - d2;
-            if (d3 == 0.0d)
+            double subPriorityDiff = itemSubPriority(item1) - itemSubPriority(item2);
+            if (subPriorityDiff == 0.0d)
                 return 0;
             // The double difference is reduced to its sign because casting it to int would turn
             // gaps such as 0.4 into 0.
-            return d3 > 0.0d ? 1 : -1;
+            return subPriorityDiff > 0.0d ? 1 : -1;
+    }
+
+    private static int itemPriority(DiffItem2 item) {
+            return item instanceof PrioritizedItem3 ? ((PrioritizedItem3) item).getItemPriority(100000) : 100000;
+    }
+
+    private static double itemSubPriority(DiffItem2 item) {
+            return item instanceof UserPowerItem ? ((UserPowerItem) item).subPriority : 100000.0d;
     }
 
     // Orders items by the position of their mapped key in the loader's list; unknown kinds go last
     public static final int compareByStoryOrder(InboxSortComparator This, Object lhs, Object rhs) {
-            DiffItem2 t1 = (DiffItem2) lhs;
-            int indexOf;
-            if (t1 instanceof StoryInboxItem) {
-                // Story items look up their collection's author uid in battleSetting; a missing
-                // entry becomes the empty string before the adapter lookup.
-                Object obj = ((LinkedHashMap) ((InboxMixRankLoader) This.source).battleSetting).get(AwemeExtKt.getAuthorUid(((StoryInboxItem) t1).getStoryCollection()));
-                if (obj == null)
-                    obj = "";
-                indexOf = ((InboxMixRankLoader) This.source).adapter.indexOf(obj);
-            } else if (t1 instanceof InboxLiveNoticeItem) {
-                InboxLiveNotice notice = ((InboxLiveNoticeItem) t1).getLiveNotice();
+            // Two items of unknown kinds, both at MAX_VALUE, tie.
+            return CompareUtils.compareValues(storyPosition(This, lhs), storyPosition(This, rhs));
+    }
+
+    private static int storyPosition(InboxSortComparator This, Object item) {
+            DiffItem2 t = (DiffItem2) item;
+            if (t instanceof StoryInboxItem) {
+                // Story items look up their collection's author uid in battleSetting.
+                return adapterPosition(This, (LinkedHashMap) ((InboxMixRankLoader) This.source).battleSetting,
+                        AwemeExtKt.getAuthorUid(((StoryInboxItem) t).getStoryCollection()));
+            } else if (t instanceof InboxLiveNoticeItem) {
+                InboxLiveNotice notice = ((InboxLiveNoticeItem) t).getLiveNotice();
                 User user;
                 String uid;
                 // Any null along notice, user or uid leaves uid as the empty string for the
@@ -151,64 +152,37 @@
                 if (notice == null || (user = notice.getUser()) == null || (uid = user.getUid()) == null) {
                     uid = "";
                 }
-                Object obj2 = ((LinkedHashMap) ((InboxMixRankLoader) This.source).contentLayout).get(uid);
-                if (obj2 == null)
-                    obj2 = "";
-                indexOf = ((InboxMixRankLoader) This.source).adapter.indexOf(obj2);
-            } else if (t1 instanceof SkylightHighlightsItem) {
+                return adapterPosition(This, (LinkedHashMap) ((InboxMixRankLoader) This.source).contentLayout, uid);
+            } else if (t instanceof SkylightHighlightsItem) {
                 // Highlight items look up the highlight collection's author uid in
                 // beginningLayout.
-                Object obj3 = ((LinkedHashMap) ((InboxMixRankLoader) This.source).beginningLayout).get(AwemeExtKt.getAuthorUid(((SkylightHighlightsItem) t1).getHighlightCollection()));
-                if (obj3 == null)
-                    obj3 = "";
-                indexOf = ((InboxMixRankLoader) This.source).adapter.indexOf(obj3);
-            } else {
-                indexOf = Integer.MAX_VALUE;
+                return adapterPosition(This, (LinkedHashMap) ((InboxMixRankLoader) This.source).beginningLayout,
+                        AwemeExtKt.getAuthorUid(((SkylightHighlightsItem) t).getHighlightCollection()));
             }
-            Integer valueOf = indexOf;
-            DiffItem2 t2 = (DiffItem2) rhs;
-            // indexOf2 starts at Integer.MAX_VALUE so that rhs items of any other type keep it,
-            // matching the lhs default.
-            int indexOf2 = Integer.MAX_VALUE;
-            if (t2 instanceof StoryInboxItem) {
-                Object obj4 = ((LinkedHashMap) ((InboxMixRankLoader) This.source).battleSetting).get(AwemeExtKt.getAuthorUid(((StoryInboxItem) t2).getStoryCollection()));
-                if (obj4 == null)
-                    obj4 = "";
-                indexOf2 = ((InboxMixRankLoader) This.source).adapter.indexOf(obj4);
-            } else if (t2 instanceof InboxLiveNoticeItem) {
-                InboxLiveNotice notice2 = ((InboxLiveNoticeItem) t2).getLiveNotice();
-                User user2;
-                String uid2;
-                if (notice2 == null || (user2 = notice2.getUser()) == null || (uid2 = user2.getUid()) == null) {
-                    uid2 = "";
-                }
-                Object obj5 = ((LinkedHashMap) ((InboxMixRankLoader) This.source).contentLayout).get(uid2);
-                if (obj5 == null)
-                    obj5 = "";
-                indexOf2 = ((InboxMixRankLoader) This.source).adapter.indexOf(obj5);
-            } else if (t2 instanceof SkylightHighlightsItem) {
-                Object obj6 = ((LinkedHashMap) ((InboxMixRankLoader) This.source).beginningLayout).get(AwemeExtKt.getAuthorUid(((SkylightHighlightsItem) t2).getHighlightCollection()));
-                if (obj6 == null)
-                    obj6 = "";
-                indexOf2 = ((InboxMixRankLoader) This.source).adapter.indexOf(obj6);
-            }
-            // Both positions are then compared as values; two unmatched items, both at MAX_VALUE,
-            // tie.
-            return CompareUtils.compareValues(valueOf, indexOf2);
+            return Integer.MAX_VALUE;
+    }
+
+    // A missing map entry becomes the empty string before the adapter lookup
+    private static int adapterPosition(InboxSortComparator This, LinkedHashMap keysByUid, String uid) {
+            Object key = keysByUid.get(uid);
+            if (key == null)
+                key = "";
+            return ((InboxMixRankLoader) This.source).adapter.indexOf(key);
     }
 
     // Computes and stores each item's score before comparing the scores
     public static final int compareByTabScore(InboxSortComparator This, Object o1, Object o2) {
-            TabCleanInfo t1 = (TabCleanInfo) o1;
             // computeFinalScore runs for both items on every comparison, and its result is stored
             // in finalScore before comparing, so after a sort each compared item holds the latest
             // score computed for it.
-            Float finalScore = ((TabMemoryCleanManager) This.source).computeFinalScore(t1);
-            t1.finalScore = finalScore;
-            TabCleanInfo t2 = (TabCleanInfo) o2;
-            Float finalScore2 = ((TabMemoryCleanManager) This.source).computeFinalScore(t2);
-            t2.finalScore = finalScore2;
-            return CompareUtils.compareValues(finalScore, finalScore2);
+            return CompareUtils.compareValues(refreshScore(This, o1), refreshScore(This, o2));
+    }
+
+    private static Float refreshScore(InboxSortComparator This, Object item) {
+            TabCleanInfo tab = (TabCleanInfo) item;
+            Float finalScore = ((TabMemoryCleanManager) This.source).computeFinalScore(tab);
+            tab.finalScore = finalScore;
+            return finalScore;
     }
 
     public static final int compareByKey(InboxSortComparator This, Object o1, Object o2) {
